The first scanner test builds the launcher, creates its own Dart and subscribes to the scan gun channel by hand. This repeats what the model-specific helper already does. Every test should share one way of starting a listening launcher, so the setup cannot drift between tests.

The broadcast test begins by building `LaunchAcitvity` through Robolectric, creating a local `Dart` and calling `listen` on "plugins.cn.rainbow/scangun". The `launcher(String model)` helper does the same three steps, with one extra step: it first calls `ShadowBuild.setModel(model)`, and it stores the `Dart` in the `dart` field. Because of this split, the field's comment has to explain that the first test keeps its own local Dart. If the subscription call or the activity setup ever changes, the two copies would both need updating.

The first test cannot simply call `launcher(...)`, because it does not want a specific model. Passing null or an empty string would set `Build.MODEL` to a value the launcher was never meant to see. That would change what the test exercises. Instead, I split the helper into two. A no-argument `launcher()` builds the activity, assigns the field and listens. `launcher(String model)` sets the model and then delegates to it. This keeps the model-before-build ordering that the existing comment describes. The first test now gets the default model, exactly as before.

With the local variable gone, `dart.received` in the first test's assertion resolves to the field. That is the same object the helper just created, so the expected list stays exactly as it is. Under today's code, the broadcasts "6901234\r\n", "\r\n", "" and "A1\nB2" produce `["plugins.cn.rainbow/scangun \"6901234\"", "plugins.cn.rainbow/scangun \"A1B2\""]`. They will produce the same two entries after the change, because the activity and subscription are set up identically. The SQ51 and keyboard tests keep calling `launcher(model)`. For them the only difference is that the shared steps now live in one method.

The field's Javadoc becomes false once every test goes through a launcher helper, so it has to say that the field is set for every test. No assertion is loosened or dropped. The tests check the same values, and only the setup path is shared.

@@ -31,9 +31,7 @@
 
     @Test
     public void aScanArrivesWithoutLineBreaksAndAnEmptyOneSendsNothing() {
-        LaunchAcitvity activity = Robolectric.buildActivity(LaunchAcitvity.class).setup().get();
-        Dart dart = new Dart(activity);
-        dart.call("plugins.cn.rainbow/scangun", "listen", null);
+        LaunchAcitvity activity = launcher();
 
         // Once line breaks are removed, "\r\n" and "" leave nothing, so only two events are
         // expected. "A1\nB2" shows that breaks inside a code are dropped too, not only trailing
@@ -46,19 +44,24 @@
     }
 
     /**
-     * Set by launcher for the tests that use it; the first test keeps its own local Dart.
+     * Set by launcher for every test.
      */
     private Dart dart;
+
+    /** The launcher on the default device model, with Dart listening to the scan gun. */
+    private LaunchAcitvity launcher() {
+        LaunchAcitvity activity = Robolectric.buildActivity(LaunchAcitvity.class).setup().get();
+        dart = new Dart(activity);
+        dart.call("plugins.cn.rainbow/scangun", "listen", null);
+        return activity;
+    }
 
     /** The launcher on a device of this model, with Dart listening to the scan gun. */
     private LaunchAcitvity launcher(String model) {
         // The model is set before the activity is built, so the launcher already sees it while
         // being set up.
         ShadowBuild.setModel(model);
-        LaunchAcitvity activity = Robolectric.buildActivity(LaunchAcitvity.class).setup().get();
-        dart = new Dart(activity);
-        dart.call("plugins.cn.rainbow/scangun", "listen", null);
-        return activity;
+        return launcher();
     }
 
     @Test
